The web link row decides what each social network looks like in two separate, hand-kept lists: one picks the icon, the other picks the base address offered in an empty editable field. They are ordered differently, and a network missing from either one silently gets the globe icon or no prefill. The prefill step also depends on state left behind by the row bound last. Describe each link type once, icon and base address together, and have the prefill work only on the row it is given. Icons, prefilled text and the fallback for plain or unknown types must stay exactly as they are.

The knowledge about one network is split today. getWebDelegateIcon switches over the item type and returns a drawable, while prefillEditText switches over the same strings and writes a base address. Both name the same seven networks, facebook, twitter, googleplus, instagram, linkedin, youtube and vimeo, but nothing ties the two lists together. They do not even keep the same order: vimeo comes before youtube in the prefill and after it in the icon lookup.

The cost shows when a network is added or renamed. If the new string goes only into the icon switch, the code compiles, the row shows the right icon, and an empty editable field simply stays empty. If it goes only into the prefill switch, the field is prefilled but the row carries the globe. Neither mistake produces an error, because both switches treat an unlisted string as a legitimate case, so only somebody looking at the screen would notice.

The second awkwardness is how the prefill gets its input. prefillEditText takes no parameters: it reads the holder field for the text view and holder.itemType for the type. That only works because getView has assigned both by the time it calls. Two comments exist purely to warn about that order, one on the field and one on the itemType assignment. When a method needs warnings of that sort, its inputs ought to be arguments.

I want one description per link type that holds the item type string, the icon and the base address. A private nested enum called LinkType fits: each constant is one line, the constructor demands all three values, and forgetting the icon or the prefix becomes a compile error. A type that truly has no base address has to say so with an explicit null, which reads as a decision and not as an omission.

The code itself suggests two alternatives. I could leave both switches and just align their order, but that keeps the duplication and only makes it tidier. I could also put icons and prefixes into two maps keyed by the type string, which is shorter than the switches but still lets one map have a key that the other lacks. Only a single entry carrying both values removes the chance of them drifting apart.

The plain "url" type deserves its own constant. At present it is handled by absence: the icon lookup reaches its default and the prefill has no case for it. In the enum it becomes URL, with the globe drawable and a null prefix, and it also serves as the fallback for any string that matches nothing. Unknown types therefore keep the globe and still get no prefill, which is the combination they have now.

The lookup is a small static method, fromItemType, that walks values() and compares strings. I call equals on the argument and not on the constant's field on purpose. A switch on a null string throws a NullPointerException, and comparing this way round throws as well, so a null type is not quietly turned into a globe row. I doubt null ever arrives here, but the rewrite has no business changing the answer.

Walking eight constants for each bound row is cheap next to the view work around it, even though values() hands out a fresh array each time. A static map inside the enum would avoid that at the price of an initialiser block and one more structure to read. I do not think it earns its place for eight entries, and the single lookup per bind replaces an icon switch on every bind plus a second switch on those that prefill.

Take an editable row of type "youtube" with an empty value. Under the present lines getWebDelegateIcon returns ic_action_youtube_holo_light, and prefillEditText later finds the "youtube" case and sets YOUTUBE_PREFIX on the text view. Under the new lines fromItemType returns YOUTUBE, whose iconRes is that same drawable, and the prefill sets linkType.prefix, which is YOUTUBE_PREFIX. The row looks identical and holds identical text.

Now take an empty editable row of type "url". Today the icon switch falls through to ic_action_globe_holo_light, and prefillEditText matches nothing, so the text stays empty. With the enum, the lookup returns URL, the icon is the globe, and the prefix is null. The null check in prefillEditText then skips setText altogether, so the text is still empty. A made-up type such as "myspace" takes the same path through the final return.

That null check matters more than its size suggests. Calling setText(null) on an already empty view would probably end with the same visible text, but it would be a call that does not happen today. Keeping the condition means the method touches the view only when there is a base address to write. The caller's own emptiness test stays where it is, so a saved value is never replaced by a prefix.

Several names should stay put. The prefix constants are package-private, so other classes in the package may read them; the enum refers to them and does not absorb them. The holder field is package-private too, and getView keeps assigning it. holder.itemType belongs to a shared holder that other code may well read, so it is still stored. LnsBaseAdapter refers to this adapter by its class literal, so the class name stays as well, and the enum remains private.

The comments have to follow the code. The class header currently says that prefillEditText acts on the row bound last, which stops being true once the text view and the link type are passed in. The notes on the holder field and on the itemType assignment explain an ordering requirement that disappears, so each should say what the line is now for. Leaving them would send the next reader looking for a dependency that no longer exists.

A test should go through getView and not reach into the enum, since rows are what users see. For each of the seven networks, an empty value in an editable row should give the network's drawable and its own prefix constant as text. For "url" and for an unknown string, the globe should appear and the text should stay empty. One more case should bind two rows of different types in a row and check that each keeps its own prefix, which pins down the independence from the last bound row.

@@ -3,8 +3,8 @@
  * the item type. getView binds the shared holder, swaps the row's text watcher, and then picks one
  * of two modes. When the field is editable and the list is in editing mode, the text is typed as a
  * URI and an empty value is prefilled with the network's base address. Otherwise typing is
- * disabled and a click opens the stored value through a WebAction. The holder field is overwritten
- * on every getView call, so prefillEditText acts on the row bound last.
+ * disabled and a click opens the stored value through a WebAction. The icon and the base address of
+ * each item type are described together in LinkType.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -41,9 +41,42 @@
     final static String VIMEO_PREFIX = "https://vimeo.com/";
     final static String YOUTUBE_PREFIX = "https://www.youtube.com/";
 
+    // Everything that differs between the link types: the item type string, the row icon and the
+    // base address offered in an empty editable field.
+    private enum LinkType {
+        URL("url", R.drawable.ic_action_globe_holo_light, null),
+        FACEBOOK("facebook", R.drawable.ic_action_facebook_holo_light, FACEBOOK_PREFIX),
+        TWITTER("twitter", R.drawable.ic_action_twitter_holo_light, TWITTER_PREFIX),
+        GOOGLE_PLUS("googleplus", R.drawable.ic_action_googleplus_holo_light, GOOGLE_PREFIX),
+        INSTAGRAM("instagram", R.drawable.ic_action_instagram_holo_light, INSTAGRAM_PREFIX),
+        LINKEDIN("linkedin", R.drawable.ic_action_linkedin_holo_light, LINKEDIN_PREFIX),
+        YOUTUBE("youtube", R.drawable.ic_action_youtube_holo_light, YOUTUBE_PREFIX),
+        VIMEO("vimeo", R.drawable.ic_action_vimeo_holo_light, VIMEO_PREFIX);
+
+        final String itemType;
+        final int iconRes;
+        // Null when the type has no base address to offer.
+        final String prefix;
+
+        LinkType(String itemType, int iconRes, String prefix) {
+            this.itemType = itemType;
+            this.iconRes = iconRes;
+            this.prefix = prefix;
+        }
+
+        // Any unlisted type is treated as a plain "url".
+        static LinkType fromItemType(String itemType) {
+            for (LinkType linkType : values()) {
+                if (itemType.equals(linkType.itemType)) {
+                    return linkType;
+                }
+            }
+            return URL;
+        }
+    }
+
     private WebAction mAction;
-    // Holder of the row bound most recently; prefillEditText reads it, so it must be assigned
-    // before that call.
+    // Holder of the row bound most recently.
     AbstractViewHolder.EditTextViewHolder holder;
 
     DelegateAdapterDispatcher mData;
@@ -63,10 +96,10 @@
         holder.textView.removeTextChangedListener(holder.watcher);
         holder.position = position;
         holder.label.setText(finalField.getLnsFieldDescription().getName());
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(getWebDelegateIcon(itemType), 0, 0, 0);
+        final LinkType linkType = LinkType.fromItemType(itemType);
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(linkType.iconRes, 0, 0, 0);
         holder.textView.setSingleLine(true);
-        // Stored before the mode check because prefillEditText picks the prefix from
-        // holder.itemType.
+        // Keeps the shared holder in step with the row it now shows.
         holder.itemType = itemType;
 
         // An empty or null value clears both text and hint, which would otherwise remain from the
@@ -91,7 +124,7 @@
             // Only an empty field gets a prefix: an empty "twitter" field shows the Twitter base
             // address, while a saved value is left as it is.
             if (TextUtils.isEmpty(holder.textView.getText().toString())) {
-                prefillEditText();
+                prefillEditText(holder.textView, linkType);
             }
         } else {
             holder.textView.setClickable(false);
@@ -107,30 +140,10 @@
         return convertView;
     }
 
-    // Types without a case here, such as "url", leave the text unchanged.
-    private void prefillEditText() {
-        switch (holder.itemType) {
-            case "facebook":
-                holder.textView.setText(FACEBOOK_PREFIX);
-                break;
-            case "twitter":
-                holder.textView.setText(TWITTER_PREFIX);
-                break;
-            case "googleplus":
-                holder.textView.setText(GOOGLE_PREFIX);
-                break;
-            case "instagram":
-                holder.textView.setText(INSTAGRAM_PREFIX);
-                break;
-            case "linkedin":
-                holder.textView.setText(LINKEDIN_PREFIX);
-                break;
-            case "vimeo":
-                holder.textView.setText(VIMEO_PREFIX);
-                break;
-            case "youtube":
-                holder.textView.setText(YOUTUBE_PREFIX);
-                break;
+    // Types without a base address, such as "url", leave the text unchanged.
+    private void prefillEditText(TextView textView, LinkType linkType) {
+        if (linkType.prefix != null) {
+            textView.setText(linkType.prefix);
         }
     }
 
@@ -143,35 +156,4 @@
             }
         });
     }
-
-    // Maps an item type to its drawable; "url" and any unlisted type fall back to the globe icon.
-    private int getWebDelegateIcon(String itemType) {
-        int res;
-        switch (itemType) {
-            case "facebook":
-                res = R.drawable.ic_action_facebook_holo_light;
-                break;
-            case "twitter":
-                res = R.drawable.ic_action_twitter_holo_light;
-                break;
-            case "googleplus":
-                res = R.drawable.ic_action_googleplus_holo_light;
-                break;
-            case "instagram":
-                res = R.drawable.ic_action_instagram_holo_light;
-                break;
-            case "linkedin":
-                res = R.drawable.ic_action_linkedin_holo_light;
-                break;
-            case "youtube":
-                res = R.drawable.ic_action_youtube_holo_light;
-                break;
-            case "vimeo":
-                res = R.drawable.ic_action_vimeo_holo_light;
-                break;
-            default:
-                res = R.drawable.ic_action_globe_holo_light;
-        }
-        return res;
-    }
 }
